A language that is tapped in the OCR language dialog but never confirmed can still be used for recognition. This happens when the id saved for the file, or the last global choice, matches none of the language buttons: the abandoned tap then simply stays in force. Recognition should only ever run in a saved language. If the file's own entry is unusable, use the last global choice, and if that is unusable too, use Chinese, with the dialog ticking the same language. Tapping around in the dialog after a run has started must not affect that run.

The language in force lives in two fields, languageCode and checkedButtonId, and loadViewMode is meant to bring them back to what is saved. It runs before each recognition and again when the dialog opens. The trouble is that it only asks selectLanguage to apply the stored id. As the comment in loadViewMode says, the two fields change only when that id matches one of the language cases. When it matches none, the load does nothing and whatever was in memory stays.

What is in memory can be a choice the user has backed out of. The comment on selectLanguage admits that cancel only closes the dialog and leaves the code at the last tapped language, and the comment on the recognize tap limits its promise to the case where a stored id matches. So an abandoned tap is undone for some users and quietly kept for others, depending on what happens to be stored.

A stored id that matches nothing is not far-fetched. The saved value is a view id, and Android generates those integers at build time, so an id written by one version of the app need not mean the same button in the next. A preference that has never been written may also return something that is no language button; what it returns by default still has to be checked in SessionManager. Either way the loader should cope with it.

Take a file without a row, and a preference value of 0, which is no button. The user opens the dialog, taps English, cancels and then starts recognition. Today the else branch calls selectLanguage with 0, nothing matches, and the engine is initialised with the English code left by the tap. With the new lines the 0 is rejected, viewId becomes R.id.ocr_chinese_btn, and the engine gets the Chinese code.

A second input shows another gap in the same method. Say the file has a row holding 0 while the preference holds the French button's id. Today the mere existence of the row selects the first branch, so the French choice is never consulted and the load again changes nothing. Under the new condition an unusable row no longer counts, the else branch reads the preference, and French is applied. A row with a valid id still wins over the preference exactly as before.

I could have restored the old values in the cancel case instead, by taking a snapshot when the dialog opens. That covers only the cancel button. A dialog can probably also be closed with the back key or a touch outside, and those would need their own hook. Since every recognition and every opening of the dialog already goes through loadViewMode, making that one method always arrive at a definite language covers all the ways out, and the tap remains harmless until the next load replaces it.

Checking the id before calling selectLanguage, rather than calling it and looking at whether the fields moved, is deliberate. That switch also handles the confirm and cancel ids, so a stale integer that happened to equal the confirm button would act as a confirmation instead of a language. A small isLanguageButton method that lists the language buttons keeps stored values away from those cases. The cost is that a new language must be added there as well as in the switch, which I accept and note in its comment.

Chinese is the right last resort because I want the fallback to agree with the field's initial language code, so a first run with nothing saved behaves as it does now. Going through selectLanguage with the Chinese button also means checkedButtonId gets a real value and, when show is set, the dialog ticks that button. That matters for the abandoned tap too: on reopening, the dialog shows the language that will be used and not the one that was dropped. Confirming without touching anything then keeps the ticked language.

There is one more way for an unconfirmed tap to get through. recognizeText reads languageCode inside doInBackground, on a worker thread, while the field belongs to the UI thread. If the task starts late and the user has opened the dialog and tapped something in the meantime, init sees the tapped language. Copying the field into a final local before the task is handed over fixes the language at the moment the run begins. The window is short, but the copy costs nothing and makes the rule hold without exception.

A test should pin down four loads: a valid row, an invalid row with a valid preference, both invalid, and no row with an invalid preference, each after a tap on some other language that was not confirmed. In each case the engine should receive the code of the expected button, and the dialog should tick that button. Changing the language after recognizeText has been called should leave the value given to init untouched. Nothing about what is stored changes, so existing rows and preferences stay readable.

@@ -183,17 +183,44 @@
 
     private void loadViewMode(boolean show) {
         // A language saved for this fileId takes priority over the global last choice stored in
-        // preferences.
+        // preferences. A stored id that is no language button is skipped, so languageCode and
+        // checkedButtonId are always set here and an unconfirmed tap never survives a load.
         OcrModeEntity ocrModeEntity = realm.where(OcrModeEntity.class).equalTo("fileId", fileId).findFirst();
-        if (ocrModeEntity != null) {
+        if (ocrModeEntity != null && isLanguageButton(ocrModeEntity.getViewId())) {
             int viewId = ocrModeEntity.getViewId();
-            // languageCode and checkedButtonId change only when the stored id matches one of the
-            // language cases in selectLanguage.
             selectLanguage(viewId,show,false);
             LogUtils.b(viewId,languageCode,"xxxx");
         } else {
-            selectLanguage(viewModePrefs.getOcrLanguageViewId(),show,true);
-            LogUtils.b("sp",viewModePrefs.getOcrLanguageViewId(),languageCode,"xxxx");
+            int viewId = viewModePrefs.getOcrLanguageViewId();
+            if (!isLanguageButton(viewId)) {
+                // Nothing usable is stored, so fall back to the language the screen starts with.
+                viewId = R.id.ocr_chinese_btn;
+            }
+            selectLanguage(viewId,show,true);
+            LogUtils.b("sp",viewId,languageCode,"xxxx");
+        }
+    }
+
+    /**
+     * Tells whether a stored id is one of the language buttons. The confirm and cancel ids are
+     * not, so a stored value can never trigger them. Keep the list in step with selectLanguage.
+     */
+    private boolean isLanguageButton(int viewId) {
+        switch (viewId) {
+            case R.id.ocr_english_btn:
+            case R.id.ocr_chinese_btn:
+            case R.id.ocr_chinese_taiwan_btn:
+            case R.id.ocr_french_btn:
+            case R.id.ocr_russian_btn:
+            case R.id.ocr_spanish_btn:
+            case R.id.ocr_italian_btn:
+            case R.id.ocr_portuguese_btn:
+            case R.id.ocr_danish_btn:
+            case R.id.ocr_swedish_btn:
+            case R.id.ocr_japaneses_btn:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -219,8 +246,9 @@
 
     /**
      * Maps a dialog button id to an engine language code, and show also ticks that button in the
-     * dialog. The confirm id persists checkedButtonId, and the cancel id only closes the dialog,
-     * leaving the in-memory code at the last tapped language.
+     * dialog. The confirm id persists checkedButtonId, and the cancel id only closes the dialog.
+     * The in-memory code then stays at the last tapped language until the next loadViewMode, which
+     * runs before every recognition and every opening of the dialog.
      */
     private void selectLanguage(int checkedId,boolean show,boolean saveChoice) {
         switch (checkedId) {
@@ -334,7 +362,7 @@
                 if (current - lastClickTime > 3000 && !processing) {
                     lastClickTime = current;
                     // Reloads the saved language before each run, so a language that was tapped
-                    // and then cancelled is replaced by the stored one when a stored id matches.
+                    // but not confirmed is always replaced and never reaches the engine.
                     loadViewMode(false);
                     doOcr();
                 }
@@ -494,6 +522,9 @@
      * when the engine succeeds without text, or null after reporting an error.
      */
     private void recognizeText(final Bitmap cropped) {
+        // Taken on the UI thread, so a tap in the language dialog after this point cannot change
+        // the language of a run that has already started.
+        final int runLanguageCode = languageCode;
         ThreadUtils.a(new ThreadUtils.SimpleTask<String>() {
 
             @Override
@@ -503,7 +534,7 @@
                     OcrEngineResult result = new OcrEngineResult();
                     // init and recognize both signal success with 1. Any other recognize code is
                     // passed on, so 2 and 3 get their own messages.
-                    if (1 == ocrEngine.init(languageCode)) {
+                    if (1 == ocrEngine.init(runLanguageCode)) {
                         // The bitmap is JPEG-encoded to a byte array for the engine.
                         int ret = ocrEngine.recognize(ImageUtils.bitmap2Bytes(cropped, Bitmap.CompressFormat.JPEG),
                                 result, false);
